When the user confirms the overlay text and a line is too long, the dialog only shows an alert quoting the limits. It does not take the user to the line at fault, so they have to look for it among two blocks of similar rows. Once the alert is closed, the cursor should already be in the first visible offending row, ready for trimming. Rows in a block excluded from the result must not be picked.

Both failing exits of the confirm step end the same way: they pick a wording, call showOsdShowAlarm and recycle the typed array. One quotes the fixed pair 16 and 32, the other showLine/2 and showLine. Neither message says which row is too long, and neither exit touches a field, so focus stays wherever it was. The information is already at hand, because each row carries a Boolean tag that is false when its text is not acceptable, and the confirm step probably decides on those same tags.

I want to act on the tags at these two exits instead of inside showOsdShowAlarm. That method only receives a message, whereas the exits know which limit was quoted. The 16/32 exit concerns edtAllSeven alone, so it passes just that field. The general exit looks through edtAllOne to edtAllSix and then the five simple rows, and leaves edtAllSeven out on purpose: the cursor should not land on a row with a different limit from the one in the alert. Naming the row in the message would need new string resources, and moving the cursor saves the search anyway.

Take a showLine of 44 with edtAllTwo and edtAllFive both tagged false. Today the alert quotes 22 and 44 and nothing else happens. With the change the same alert appears, edtAllTwo takes focus and its cursor sits after the last character, which is where trimming usually starts. If the six head rows are fine and only edtSimpleThree is tagged false, the first search returns false and the second one stops at edtSimpleThree. If only edtAllSeven is wrong, the alert still says 16 and 32 and the cursor goes to that row.

Two kinds of row must be passed over. A block excluded through mIsNoShowHeadPage or mIsNoShowSimplePage may still hold rows tagged false, but they are not what stops the confirm, so the flags are tested before the search. A row that is not visible cannot usefully take the cursor, so the helper skips it and goes on. If no visible row qualifies, focus stays put and the user sees the alert alone, as now. The cast of the tag assumes every row has a Boolean on it, which the confirm step should already depend on.

The alert texts and the successful path stay as they are, so the input dialog that opens this one and registers a listener for the result needs no change. A test should pin down that the first of several bad rows wins, that an excluded head block with a bad row sends the cursor to the bad simple row instead, that a bad edtAllSeven is focused only alongside the 16/32 alert, and that the selection equals the text length. It is also worth checking on a device that focus is still in the row after the alert closes, since the alert opens on top of this dialog.

@@ -702,6 +702,7 @@
                     showOsdShowAlarm(String.format(getContext().getResources().getString(R.string.redRow),16,32));
                 }
                 typedArray.recycle();
+                focusInvalidRow(edtAllSeven);
                 return;
             }
             showOsdAndCloseEditView();
@@ -721,6 +722,32 @@
             showOsdShowAlarm(String.format(getContext().getResources().getString(R.string.redRow),showLine/2,showLine));
         }
         typedArray.recycle();
+
+        // A block left out of the result never stops the commit, so its rows are not searched.
+        // edtAllSeven is left out because its limit differs from the one in this alert.
+        boolean isFocused = !mIsNoShowHeadPage
+                && focusInvalidRow(edtAllOne,edtAllTwo,edtAllThree,edtAllFour,edtAllFive,edtAllSix);
+        if (!isFocused && !mIsNoShowSimplePage){
+            focusInvalidRow(edtSimpleOne,edtSimpleTwo,edtSimpleThree,edtSimpleFour,edtSimpleFive);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first visible row whose tag marks it invalid. It returns
+     * false when there is no such row, and then the focus is left where it was.
+     */
+    private boolean focusInvalidRow(EditText... edts) {
+        for (EditText edt:edts){
+            boolean isRight = (boolean)edt.getTag();
+            if (isRight || edt.getVisibility() != View.VISIBLE){
+                continue;
+            }
+
+            edt.requestFocus();
+            edt.setSelection(edt.getText().length());
+            return true;
+        }
+        return false;
     }
 
 
